The magnet label always animates: it eases toward its state's rest scale and then swings endlessly around it. Some screens want the same tinted, touchable label but standing still, for example small counters or option labels where constant motion is distracting. The class already has an internal switch for animation, but nothing outside can reach it. Callers should be able to turn the motion off and back on at any time. While it is off, the label should sit at the rest scale of its current state and jump straight to the new rest scale when the state changes.

The class keeps a private `animated` flag that the constructor sets to true and nothing ever changes. The rest of the class already respects it. `reset` only applies the scale when it is set, `setState` only teleports or starts a move when it is set, and `update` does nothing without it. So the non-animated path is half-built but unreachable. Every label outside state 1 swings all the time. For a state 0 label that means moving between roughly 0.70 and 0.80 forever, as the comment in `update` describes.

What is missing is a public way to flip the flag, plus sensible behaviour at the moment it flips and in the branches that currently do nothing when it is off. I will add `setAnimated(boolean)`. If the value does not change, it returns early. Otherwise it stores the value and brings the label into a consistent pose. When animation is switched off, the label snaps to the rest scale of its current state, so a state 0 label holds 0.75 instead of freezing wherever the swing happened to be. When it is switched back on, I call `reset`. That already places the label at the state's rest scale partway through a random idle swing, which is exactly how a freshly constructed label starts.

The rest scale of a state is currently spelled out as a switch inside `reset`, and a parallel switch in `setState` assigns `targetPosition`. I need the same lookup in `setAnimated`, so I am pulling it into a small private helper `restPosition(int forState, float fallback)`. It returns `positionMinus`, `positionZero`, `positionPlus` or `positionDouble` for -1, 0, 1 and 2, and the fallback for anything else.

The fallback keeps the current behaviour for out-of-range states. The switch in `reset` leaves `position` untouched when the state matches no case, so `reset` now passes `position` as the fallback and nothing changes there. `setAnimated(false)` passes the label's present scale, so an odd state leaves the label where it is. I take an int parameter so that `state` can be passed whatever its exact integral type is in the base class, since a byte widens without a cast.

I am leaving the switch in `setState` alone. It also chooses the color, and the comment there says an unknown state keeps the previous color and target. Folding it into the helper would tangle two concerns for no gain.

`setState` needs a new branch for the still case. Today, if `animated` were false, a state change would retint the label but leave its scale untouched. That would lose the size cue that separates states, for example the larger 1.4 for state 1 against 0.75 for state 0. I am adding an `else` that sets the label's scale to `targetPosition` directly, the same thing the instant path does. A non-animated label treats every state change as instant.

Take a label in state 0 that a screen has made still, and then call `setState((byte) 1, false)`. Today there is no way to reach this, but under the present lines a non-animated label would stay at its old scale. With the new lines it shows 1.4 immediately. An out-of-range state keeps the previous `targetPosition`, so the label keeps the scale it had, which matches the existing comment.

`update` needs no change, because it is already fully guarded by `animated`. While the label is still, `position`, `moveDelta` and `elapsed` go stale. That is harmless: re-enabling goes through `reset`, which rewrites all of them before the next `stepMove`.

One comment becomes false. `reset` says duration is drawn once and reused for every later move. Now that `reset` can run again when animation is switched back on, a fresh duration is drawn at that point. I will reword the comment to say the duration is reused until the next reset. The file header describes the label's behaviour, so it gains a sentence on the new option.

Existing callers never call the new method, so their labels keep `animated` true from the constructor. For them the new `setState` branch is never taken, and `reset` computes the same `position` as before. The settings and time-rush screens therefore behave exactly as today.

A test should pin down several things. After `setAnimated(false)` on a state 0 label, `getScaleX` is 0.75 and stays 0.75 across several `update` calls. A non-instant `setState` to 2 on a still label gives 1.0 at once. Calling `setAnimated(false)` twice does nothing the second time. Calling `setAnimated(true)` afterwards resumes motion, so a few updates move the scale away from the rest value again.

@@ -4,7 +4,8 @@
  * bounds from the label and calls reset, which places the label at the state's scale partway
  * through a random idle swing. Each update advances stepMove by one frame step and, outside state
  * 1, chains a fresh swing from computeTarget when the current one ends. setState retints the label
- * and starts a move from its present scale.
+ * and starts a move from its present scale. setAnimated can switch the motion off, which holds the
+ * label at its state's rest scale and makes state changes snap to the new one.
  */
 package com.weltavex.polarity.menu.button;
 
@@ -59,7 +60,7 @@
 
     private void reset()
     {
-        // duration is drawn once here and reused for every later move.
+        // duration is drawn here and reused for every later move until the next reset.
         duration = MathUtils.random(minDuration, maxDuration);
 
         // positional stuff
@@ -69,21 +70,8 @@
         moveDelta = MathUtils.randomBoolean() ? 1f : -1f;
         computeTarget(false);
 
-        switch(state)
-        {
-            case -1:
-                position = positionMinus;
-                break;
-            case 0:
-                position = positionZero;
-                break;
-            case 1:
-                position = positionPlus;
-                break;
-            case 2:
-                position = positionDouble;
-                break;
-        }
+        // An unknown state leaves position as it was.
+        position = restPosition(state, position);
 
         // This overrides the zero set by computeTarget; halfway gives exp5 a ratio of 0.5, so the
         // first update shows close to position + moveDelta / 2, e.g. 0.75 - 0.05 = 0.70.
@@ -93,6 +81,23 @@
             label.setScale(position);
     }
 
+    private float restPosition(int forState, float fallback)
+    {
+        switch(forState)
+        {
+            case -1:
+                return positionMinus;
+            case 0:
+                return positionZero;
+            case 1:
+                return positionPlus;
+            case 2:
+                return positionDouble;
+            default:
+                return fallback;
+        }
+    }
+
     private boolean stepMove()
     {
         // elapsed grows by GameConstants.targetFrameTime times moveSpeed per call, so timing
@@ -126,6 +131,25 @@
         label.setText(text);
     }
 
+    public void setAnimated(boolean animated)
+    {
+        if(this.animated == animated)
+            return;
+
+        this.animated = animated;
+
+        if(animated)
+        {
+            // start over from the rest scale with a fresh idle swing
+            reset();
+        }
+        else
+        {
+            // hold still at the rest scale; an unknown state keeps the present scale
+            label.setScale(restPosition(state, label.getScaleX()));
+        }
+    }
+
     @Override
     public void setState(byte newState, boolean instant)
     {
@@ -170,6 +194,11 @@
 
                 computeTarget(true);
             }
+        }
+        else
+        {
+            // a still label sits at the rest scale of its state
+            label.setScale(targetPosition);
         }
     }
 
